The name and number setters have no checks. If the text is longer than 16 characters they throw ArrayIndexOutOfBoundsException. Worse, by then the old value is already gone and the buffer holds a cut-off copy of the input. Any character is accepted, even though these are fixed-width text buffers like the serial.

The setters should work the way the serial does. They should check the whole input first. They should report success or failure instead of throwing, and keep the old value when the input is rejected. There should also be a way to read the name and number back as clean strings, like getMatricola.

Right now the class treats its three text fields very differently. `setMatricola` checks the length and every character before it touches the buffer, then returns a boolean. `setName` and `setNumber` do no checking. Each one first assigns a fresh array of `NOME_LENGTH` or `NUMERO_LENGTH` chars to the field. Then it copies `name.length` chars into it and pads the rest with spaces.

The order of those steps is what makes an overlong input harmful. The field already points at the new array before the copy loop starts. When the loop reaches index 16 it throws ArrayIndexOutOfBoundsException, and by then the previous name is gone.

Take a 20-char input such as "ABCDEFGHIJKLMNOPQRST". `nome` ends up as "ABCDEFGHIJKLMNOP", and the caller gets an exception instead of a clear refusal. The same happens in `setNumber` with `numero`. The main screen probably checks the string length before calling. Even so, the singleton should not rely on every caller doing that, and a failed call should never leave the data half written.

The second gap is the content. These buffers are fixed-width char arrays padded with spaces, much like the serial, and they are probably shown or sent somewhere that expects plain single-byte text. `setMatricola` limits itself to ASCII letters and digits. A name needs spaces and punctuation ("BAR ROMA" is a normal value), so that exact rule does not fit. I will accept printable ASCII, from ' ' through '~'. That allows spaces, digits, letters, '+', '-', '.', and rejects control characters and anything beyond ASCII.

The same rule covers phone-like numbers. I don't want a digits-only rule for `numero`, because a leading '+' or a separator is plausible and I have no grounds to forbid it.

One alternative would be to cut overlong input down to 16 chars quietly. I don't want that. The caller asked for a specific value and would not know it was changed, and the serial setter already sets the precedent of refusing rather than truncating.

Another alternative is to keep the methods void and throw IllegalArgumentException. That still leaves every caller to catch something, and it is inconsistent with `setMatricola`. So both setters will return boolean. The main screen calls them as plain statements, so changing the return type from void to boolean still compiles there, and ignoring the result is harmless.

The two setters differ only in the field and the length, so I will put the shared work into two private static helpers. `isValidText(char[], int)` checks the length and characters, logging with the same "troppo lungo" and "Carattere errato" messages and tags that `setMatricola` uses. `padded(char[], int)` builds the new space-padded array.

Each setter first checks its input and returns false without touching the field when the check fails. Otherwise it assigns a freshly padded array and returns true. The assignment still replaces the array reference, exactly as today, so anything that reads `t.nome` or `t.numero` after a successful set sees the same contents it sees now.

For reading the values back, the main screen currently passes `t.nome` to a length helper to strip the padding. I will add `getName()` and `getNumber()`, which return `String.valueOf(...).trim()`, mirroring `getMatricola`. `trim` drops the trailing spaces and would also drop leading ones. That is acceptable for display. It also works on the unpadded starting values "ASCASO" and "0000000000", which come back unchanged. The public fields stay public, since code elsewhere reads them directly.

Some things stay the same. An empty array is still accepted and produces 16 spaces, because the length check passes and the character loop never runs. A null argument still fails with a NullPointerException, as it does today. That comes from `name.length` now being read in `isValidText`, and I am not adding a special case for it.

The starting values stay unpadded. A test asserts "ASCASO" and "0000000000" exactly, so I will only document next to the fields that they become padded after the first accepted set. I will also update the header comment so it describes the new contract for name and number, and rewrite the setter javadoc, which currently says overlong input throws. That statement stops being true.

Some examples under the new code. `setName("BAR ROMA".toCharArray())` returns true, and `new String(nome)` is "BAR ROMA        ", eight chars plus eight spaces, identical to today. `setNumber("0612345678".toCharArray())` gives "0612345678      " and true. The 20-char name returns false, logs "troppo lungo", and `nome` stays "ASCASO". A name containing a tab or 'È' (what 'è' becomes after the main screen uppercases it) returns false and logs the offending character and its index, where today it is stored as-is.

A test should pin down four things. The two padded results must stay as they are. A 17-char name must return false and leave the previous name untouched, and the same for the number. An out-of-range character must also be rejected without changing the field. Finally, `getName()` and `getNumber()` should return the trimmed values both before and after a set.

@@ -2,7 +2,9 @@
  * Keeps a serial number, a name and a number as fixed-length char arrays in one shared instance.
  * The serial lives in a 13-char buffer whose last slot is left at 0. setMatricola changes it only
  * after validation, and getMatricola returns it as a trimmed String. setAll and writeAll only log
- * the serial.
+ * the serial. The name and the number become 16-char buffers padded with spaces; their setters
+ * check the whole input first and keep the old value when it is too long or holds a char outside
+ * printable ASCII.
  */
 package singleton;
 
@@ -21,6 +23,8 @@
      * 0.
      */
     public char[] matricola = new char[MATRICOLA_LENGTH];
+    // nome and numero start unpadded; every accepted setName or setNumber replaces them with a
+    // NOME_LENGTH or NUMERO_LENGTH array padded with spaces.
     public char[] nome = "ASCASO".toCharArray();
     public char[] numero = "0000000000".toCharArray();
 
@@ -45,6 +49,17 @@
         // trim removes every leading and trailing char up to and including the space, so the 0
         // padding is dropped.
         return String.valueOf(matricola).trim();
+    }
+
+    /**
+     * Returns the name without its space padding, as getMatricola does for the serial.
+     */
+    public String getName() {
+        return String.valueOf(nome).trim();
+    }
+
+    public String getNumber() {
+        return String.valueOf(numero).trim();
     }
 
     /**
@@ -87,26 +102,48 @@
 
 
     /**
-     * Replaces the array with a new 16-char one padded with spaces. Input longer than 16 throws
-     * ArrayIndexOutOfBoundsException; setNumber behaves the same way.
+     * Replaces the array with a new 16-char one padded with spaces. All characters are checked
+     * before anything changes: input longer than 16, or holding a char outside printable ASCII
+     * (' ' to '~'), returns false and leaves the old name intact. setNumber behaves the same way.
      */
-    public void setName(char[] name) {
-        this.nome= new char[NOME_LENGTH];
-        for(int i =0; i< name.length; i++ ){
-            this.nome[i] = name[i];
+    public boolean setName(char[] name) {
+        if (!isValidText(name, NOME_LENGTH)) {
+            return false;
         }
-        for(int i =name.length; i< NOME_LENGTH; i++ ){
-            this.nome[i] = ' ';
-        }
+        this.nome = padded(name, NOME_LENGTH);
+        return true;
     }
 
-    public void setNumber(char[] number) {
-        this.numero= new char[NUMERO_LENGTH];
-        for(int i =0; i< number.length; i++ ){
-            this.numero[i] = number[i];
+    public boolean setNumber(char[] number) {
+        if (!isValidText(number, NUMERO_LENGTH)) {
+            return false;
         }
-        for(int i =number.length; i< NUMERO_LENGTH; i++ ){
-            this.numero[i] = ' ';
+        this.numero = padded(number, NUMERO_LENGTH);
+        return true;
+    }
+
+    private static boolean isValidText(char[] text, int maxLength) {
+        if (text.length > maxLength) {
+            Log.d("Log", "troppo lungo");
+            return false;
         }
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] < ' ' || text[i] > '~') {
+                Log.d("log", "Carattere errato: " + text[i] + " posizione: " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char[] padded(char[] text, int length) {
+        char[] out = new char[length];
+        for(int i =0; i< text.length; i++ ){
+            out[i] = text[i];
+        }
+        for(int i =text.length; i< length; i++ ){
+            out[i] = ' ';
+        }
+        return out;
     }
 }
